The status zip misses the application log when the configured log file pattern starts with the home or temp directory placeholder, or puts the log in a subfolder. Such logs should be found and included, because support needs them. Plain patterns should keep working as today.

saveAppLog takes the FileHandler pattern from the LogManager and uses it literally: it appends a dot and the numbers 0 and 1 and checks whether that file exists. FileHandler itself does not read the pattern that way; %h stands for the user's home directory and %t for the system temp directory. With "%h/draco.log" the handler writes under the home directory, while this code looks for a file below a folder actually named "%h". The check fails and the log is skipped silently.

Finding the file is only half of it. The name of the copy is built from everything after the first slash of the pattern, so "%h/logs/draco.log" gives the temp directory plus "/logs/draco.log.0". That needs a logs folder inside the temp directory, which probably nothing creates, so the copy would fail even once the source is found. Cutting at the last slash gives "/draco.log.0" instead. Both parts have to change together for nested locations to work.

I resolve the placeholder only at the start of the pattern, where it makes sense as a base directory, and let File join the base and the remainder. A blanket string replacement is shorter, but it would misread an escaped "%%h" and would glue "%tdraco.log" onto the temp directory's name without a separator. Other placeholders such as %u and %g stay as written, so a pattern using them is still not found; matching those means searching for files, which is a separate matter.

With a home of "/home/user", "%h/draco.log" is looked up today as "%h/draco.log.0" and afterwards as "/home/user/draco.log.0". "app.log" still means "app.log.0" in both the lookup and the copy. A visible side effect is that a plain pattern with several folders, such as "var/log/app.log", now also gets a flat copy name. A test should pin down a leading %h, a leading %t, a nested folder and a pattern without any slash.

@@ -409,19 +409,19 @@
      */
     private void saveAppLog(String directory) {
         saveInfo.info(Bundle.SaveStatusWizardPanel_applog());
-        // The pattern is used as written; no placeholders in it are expanded before the rotated
-        // files ".0" and ".1" are looked for.
+        // Only a leading %h or %t in the pattern is expanded before the rotated files ".0" and
+        // ".1" are looked for.
         String appLogLocation = LogManager.getLogManager().getProperty("java.util.logging.FileHandler.pattern");
         if (appLogLocation != null && !appLogLocation.isEmpty()) {
             for (int i = 0; i <= 1; i++) {
-                File file = new File(appLogLocation + "." + i);
+                File file = resolveAppLogFile(appLogLocation + "." + i);
                 if (file.exists()) {
                     try {
                         byte[] fileContent = Files.readAllBytes(file.toPath());
                         StringBuilder sbAppLogFile = new StringBuilder(directory);
-                        // Only the part from the first slash onward is appended, so a pattern with
+                        // Only the part from the last slash onward is appended, so a pattern with
                         // no slash such as "app.log" yields directory + "app.log.0".
-                        int index = appLogLocation.indexOf('/');
+                        int index = appLogLocation.lastIndexOf('/');
                         if (index > -1) {
                             sbAppLogFile.append(appLogLocation.substring(index));
                         } else {
@@ -444,6 +444,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a leading %h (user home) or %t (temp directory) the way FileHandler does; any other
+     * placeholder stays as written.
+     */
+    private File resolveAppLogFile(String location) {
+        if (location.startsWith("%h")) {
+            return new File(System.getProperty("user.home"), location.substring(2));
+        } else if (location.startsWith("%t")) {
+            return new File(System.getProperty("java.io.tmpdir"), location.substring(2));
+        }
+        return new File(location);
     }
 
     /**
